The today page is only ever checked in portrait at 360 by 640 dp, so nothing shows that the step card or the shop theme and course blocks still work when the phone is turned on its side. The width check is also weaker than it looks. If the today page's list has not been laid out, its width is 0, and blocks of width 0 still "match" it. A course list with no rows fails with a crash rather than a clear failure. I want landscape coverage for the step card and the block sizes, and width and row checks that cannot pass on an empty layout.

The class is a Robolectric test pinned by its class-level configuration to the qualifiers w360dp-h640dp. Every test runs at that one portrait size. The step card test opens the home screen with a today module and checks that 5230 and 120 are seen. The block test opens the today page with an x_type 8 and an x_type 9 module. It finds the HomeShopThemeView and HomeOtherTrainView blocks through the block helper and compares their widths with the width of the list that holds the shop block's row. It then requires both course lists, rv_train and rv_train1, to be as tall as their rows.

The first gap is that only one screen shape is covered. A block that fills the page at 360 dp only by accident, for instance because something in it is sized to the phone's portrait width, would pass here. Turning the phone on its side is the most common other shape: 640 dp wide and 360 dp tall. The step card also has far less height there, which is exactly where a card that only lays out right in portrait would break.

The second gap is in the width assertions themselves. The reference is ((View) Views.row(shop).getParent()).getWidth(), and then assertEquals(width, shop.getWidth()) and assertEquals(width, courses.getWidth()). If the page list has not been measured yet, all three widths can be 0 and the test still passes. A comparison against zero proves nothing about the layout, so the reference width has to be positive before it is used.

The third gap is in asTallAsItsRows. Its comment says it expects at least one row, but nothing enforces that. With an adapter of zero items and no children, list.getChildCount() == list.getAdapter().getItemCount() is 0 == 0, which is true. The && then goes on to getDecoratedBottom(last) with last being getChildAt(-1), which is null. That ends in an exception deep inside the layout manager instead of a plain assertion failure. It should instead return false when the list has no children, so the assertTrue around it fails with a clear cause.

For landscape I add separate test methods carrying their own @Config(qualifiers = "w640dp-h360dp-land"). In Robolectric, qualifiers on a method that do not start with "+" replace the class-level ones, so these methods run at 640 by 360 dp while the rest of the class stays at phone portrait. I considered a parameterized runner that repeats every test at both sizes. The wallet flow and the AI row rest on taps that assert the view is on screen. At 360 dp of height those tap targets may well sit below the fold, which would turn a layout question into a scrolling question. Only the home cards are the subject here, so only they get landscape twins.

To avoid copying the stubbed replies, I move the setup of each home test into a private helper that returns the opened HomeMainActivity. The step card helper keeps the three answers and the Views.home call with the Today tab. The portrait and landscape step card tests both call it and then assert that 5230 and 120 are seen. The landscape test carries a short comment saying the card must show both numbers at the shorter height.

For the blocks, the setup likewise goes into a helper that stubs titleInfoNew, getPageTheme and get_curriculum_index_data and opens the Today tab. The assertions go into a second helper that finds both blocks, checks the reference width, checks both block widths against it and checks both course lists with asTallAsItsRows. It then returns the reference width, so a caller can assert more about it.

The new positive-width check sits right after the reference width is read. I keep the two equality checks exactly as they are, so the portrait test asserts everything it did before plus the width being above zero. The existing comment on the reference width, that it is the today page's own list, stays true because the lines that compute it do not change.

The landscape block test runs the same helper and then also requires the reference width to exceed 360 dp in pixels, computed as 360 times the display density from home.getResources(). The equality checks only say that the blocks follow the page list. This extra check says that the page list itself has grown to the wider screen. Without it, a page list stuck at phone portrait width would make the landscape test a repeat of the portrait one. The page probably has some side margins, but 640 dp less any plausible margin stays well above 360 dp, so the bound is safe.

Take an example. In portrait, with the stubbed replies laid out normally, the reference width is some positive pixel value and both blocks equal it. The old and new checks both pass, and the new width > 0 check adds nothing but safety. Now suppose the Today list has not been measured when block returns. Before, width, shop.getWidth() and courses.getWidth() are all 0, and the test passes while checking nothing. After, assertTrue(width > 0) fails at that point.

A second example is an empty course list. If the course reply produced no plain curriculum rows and rv_train1 had no items, the old asTallAsItsRows would reach getDecoratedBottom with a null view. The new version returns false at once, and assertTrue reports that the list is not as tall as its rows. That is the honest outcome, because a list with nothing in it is not showing its rows. For the stubbed reply used here, with two themes and one plain course, both lists have items, so the existing tests are unaffected.

Densities are the other edge to keep in mind. Robolectric's default density for these qualifiers is probably mdpi, where one dp is one pixel. Multiplying by getDisplayMetrics().density rather than hard-coding 360 pixels keeps the bound right if a density qualifier is ever added. The widths compared are all pixels read from views, so the comparison stays in one unit.

The comments need to match. The file's header comment and the class javadoc both describe the class as phone portrait only, so both get a sentence about the landscape runs of the step card and the blocks. The asTallAsItsRows inner comment changes from "expects at least one row" to saying that a list with no rows does not count, and its javadoc gains "at least one row".

What these tests pin down, then, is that at 640 by 360 dp the step card still shows the stubbed steps and gold. The shop theme and course blocks still take the full width of a today list that is wider than a portrait phone, and both course lists still lay out every row. In both orientations, neither a zero width nor an empty list can slip through as a pass. The wallet keypad and AI row tests are not touched. Their names, replies and assertions remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-sized screens (360 by 640 dp) with real taps on views that must be on screen. It
  * covers setting a wallet pay password through the withdraw flow, the today page's step card, an
- * AI module row, and the width and height of the shop theme and course blocks. Each screen after
- * the first is taken from the started-activity queue. Replies are stubbed before the screen that
- * needs them opens.
+ * AI module row, and the width and height of the shop theme and course blocks. The step card and
+ * the block sizes are also checked with the phone turned on its side (640 by 360 dp). Each screen
+ * after the first is taken from the started-activity queue. Replies are stubbed before the screen
+ * that needs them opens.
  */
 package com.calvoria.home;
 
@@ -42,7 +43,7 @@
 
 /**
  * Screens at phone size, as a user taps them: the pay password keypad, the home step card, the AIfit module rows and
- * the today page's shop theme and course blocks.
+ * the today page's shop theme and course blocks. The step card and the blocks are checked in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -98,14 +99,29 @@
         assertTrue(sentWith("/balance/setBalancePwd", "pwd=b6af3f19458ec8e6faff8ee1e0440ecb"));
     }
 
-    @Test
-    public void theStepCardShowsTodaysStepsAndGolds() {
+    /** The today page holding a step card fed steps 5230 and gold 120 from their own replies. */
+    private static HomeMainActivity stepCard() {
         // A today-page module of x_type 0 with no marks. Steps 5230 and gold 120 come from their
         // own replies and must appear as given.
         TestApp.answer("/es/homePage/titleInfoNew", "[{\"x_type\":0,\"mark_arr\":[]}]");
         TestApp.answer("/sport/addSportRecord", "{\"step\":5230}");
         TestApp.answer("/qudongTask/getTodayTaskRewardList", "{\"gold\":120}");
-        HomeMainActivity home = Views.home("[{\"id\":1,\"title\":\"Today\",\"x_type\":1,\"extra_arr\":{\"bg_url\":\"\"}}]");
+        return Views.home("[{\"id\":1,\"title\":\"Today\",\"x_type\":1,\"extra_arr\":{\"bg_url\":\"\"}}]");
+    }
+
+    @Test
+    public void theStepCardShowsTodaysStepsAndGolds() {
+        HomeMainActivity home = stepCard();
+        assertNotNull(Views.seen(home, "5230"));
+        assertNotNull(Views.seen(home, "120"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void theStepCardShowsTodaysStepsAndGoldsInLandscape() {
+        // On its side the phone is 640 dp wide and only 360 dp tall. The card must still show
+        // both numbers as given.
+        HomeMainActivity home = stepCard();
         assertNotNull(Views.seen(home, "5230"));
         assertNotNull(Views.seen(home, "120"));
     }
@@ -133,17 +149,20 @@
         return view;
     }
 
-    /** Whether the list is as tall as its rows: all of them laid out, the last one ending at its bottom edge. */
+    /** Whether the list is as tall as its rows: at least one row, all of them laid out, the last one ending at its bottom edge. */
     private static boolean asTallAsItsRows(RecyclerView list) {
-        // Expects at least one row. Every adapter row must be laid out as a child, and the list's
-        // height must equal the last row's decorated bottom plus the bottom padding.
+        // A list with no rows does not count. Every adapter row must be laid out as a child, and
+        // the list's height must equal the last row's decorated bottom plus the bottom padding.
+        if (list.getChildCount() == 0) {
+            return false;
+        }
         View last = list.getChildAt(list.getChildCount() - 1);
         return list.getChildCount() == list.getAdapter().getItemCount()
                 && list.getHeight() == list.getLayoutManager().getDecoratedBottom(last) + list.getPaddingBottom();
     }
 
-    @Test
-    public void theShopThemeAndCourseBlocksTakeTheTodayPagesWidthAndShowAllTheirRows() {
+    /** The today page holding one shop theme module and one course module. */
+    private static HomeMainActivity todayBlocks() {
         // Two today modules, x_type 8 and 9, filled from the shop theme and course index replies.
         TestApp.answer("/es/homePage/titleInfoNew", "[{\"x_type\":8},{\"x_type\":9}]");
         TestApp.answer("/shopMall/getPageTheme", "[{\"id\":1,\"title\":\"Spring picks\",\"subtitle\":\"Shoes and bands\",\"type\":1}]");
@@ -153,16 +172,41 @@
                 + "{\"name\":\"Yoga\",\"curriculum_list\":[{\"id\":1,\"title\":\"Morning flow\",\"difficulty\":\"Easy\"}]},"
                 + "{\"name\":\"Core\",\"curriculum_list\":[{\"id\":2,\"title\":\"Plank\",\"difficulty\":\"Hard\"}]}],"
                 + "\"curriculum_list\":[{\"id\":3,\"title\":\"Stretch\",\"difficulty\":\"Easy\"}]}");
-        HomeMainActivity home = Views.home("[{\"id\":1,\"title\":\"Today\",\"x_type\":1,\"extra_arr\":{\"bg_url\":\"\"}}]");
+        return Views.home("[{\"id\":1,\"title\":\"Today\",\"x_type\":1,\"extra_arr\":{\"bg_url\":\"\"}}]");
+    }
+
+    /**
+     * Asserts that the shop theme and course blocks are as wide as the today page's list and that
+     * both lists inside the course block show all their rows. Returns that width.
+     */
+    private static int assertBlocksFillThePage(HomeMainActivity home) {
         View shop = block(home, "Spring picks", HomeShopThemeView.class);
         View courses = block(home, "Core", HomeOtherTrainView.class);
         // The reference width is that of the list holding the shop block's row, which is the today
         // page's own list.
         int width = ((View) Views.row(shop).getParent()).getWidth();
+        // A list that is not laid out yet is 0 wide, and blocks 0 wide would match it.
+        assertTrue(width > 0);
         assertEquals(width, shop.getWidth());
         assertEquals(width, courses.getWidth());
         // Both lists inside the course block must show every row without scrolling.
         assertTrue(asTallAsItsRows(courses.findViewById(com.calvoria.zbase.R.id.rv_train)));
         assertTrue(asTallAsItsRows(courses.findViewById(com.calvoria.zbase.R.id.rv_train1)));
+        return width;
+    }
+
+    @Test
+    public void theShopThemeAndCourseBlocksTakeTheTodayPagesWidthAndShowAllTheirRows() {
+        assertBlocksFillThePage(todayBlocks());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void theShopThemeAndCourseBlocksFollowTheWiderTodayPageInLandscape() {
+        HomeMainActivity home = todayBlocks();
+        int width = assertBlocksFillThePage(home);
+        // On its side the page is 640 dp wide, so the today page's list itself must grow past the
+        // 360 dp portrait width for the blocks to be measured against the wider screen.
+        assertTrue(width > 360 * home.getResources().getDisplayMetrics().density);
     }
 }
